The MVP base tests only ever build one view and one activity at a time. Because of that, they cannot tell apart a presenter made per instance from one shared between instances, or cached per presenter class. A shared presenter would bind to whichever screen came last, and detaching or destroying one screen would cut off another. We want cases with two live instances at once.

The two tests each create a single PageView or PageActivity. They check that its presenter holds it, that onViewCreated is counted once, and that the presenter drops the reference on detach or destroy. Every one of those assertions would still pass if YLBaseView or YLBaseActivity handed out one CountingPresenter per presenter class rather than one per instance. With a single subject, "the presenter holds this view" looks the same whether the presenter is fresh or reused. The real risk in an MVP base is exactly that sharing: one screen's lifecycle reaching into another's presenter.

I want two new cases next to the existing ones, one for views and one for activities. Each keeps two instances alive at the same time. In the view case I construct two PageViews, attach and detach only the first, then check four things. The first presenter's getView is null. The second presenter still holds the second view. The second presenter's created count is still 0, while the first's went to 1 on attach. In the activity case I set up two controllers and keep both presenters in locals. I destroy only the first, check its presenter dropped its activity, and check the second presenter still holds the second activity with a created count of 1. Then I destroy the second so nothing is left half-alive.

I considered adding assertNotSame on the two presenters. The identity checks already cover that. If the presenter were shared, the second construction or setup would rebind it, and first.presenter.getView() would return the second view, not the first. So no new import is needed. I also keep the presenter in a local before destroy instead of reading controller.get().presenter afterwards. The base activity may clear its field on destroy, and the existing activity test takes the same precaution.

Here are the values I expect. With per-instance presenters, after attaching and detaching the first view, first.presenter.getView() is null, second.presenter.getView() is the second view, and second.presenter.created is 0. With a shared presenter, the very first assertSame(first, first.presenter.getView()) fails, because the presenter holds the second view. If sharing were only partial, the 0 assertion would fail instead, since the count would already be 1. For activities, destroying the first leaves secondPresenter.getView() as second.get() and secondPresenter.created at 1, both under the current base classes.

The comment on CountingPresenter.created says both tests expect exactly one call. With four tests, and one of them expecting zero on an untouched view, that is no longer true. I reword it to say that each attach or activity setup adds one call to its own presenter and to no other presenter. The existing tests and their checks stay exactly as they are.

@@ -33,7 +33,8 @@
 
     public static class CountingPresenter extends BasePresenter<IBaseView> {
         /**
-         * Counts onViewCreated calls; both tests expect exactly one.
+         * Counts onViewCreated calls. Each attach or activity setup adds exactly one, to its own
+         * presenter only.
          */
         int created;
 
@@ -100,4 +101,36 @@
         controller.destroy();
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void eachViewGetsItsOwnPresenter() {
+        PageView first = new PageView(RuntimeEnvironment.getApplication());
+        PageView second = new PageView(RuntimeEnvironment.getApplication());
+        // A shared presenter would be rebound to the second view here.
+        assertSame(first, first.presenter.getView());
+        assertSame(second, second.presenter.getView());
+        first.onAttachedToWindow();
+        first.onDetachedFromWindow();
+        assertEquals(1, first.presenter.created);
+        assertNull(first.presenter.getView());
+        // The other view's presenter is neither notified nor unbound.
+        assertEquals(0, second.presenter.created);
+        assertSame(second, second.presenter.getView());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> second = Robolectric.buildActivity(PageActivity.class).setup();
+        CountingPresenter firstPresenter = first.get().presenter;
+        CountingPresenter secondPresenter = second.get().presenter;
+        assertSame(first.get(), firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+        first.destroy();
+        assertNull(firstPresenter.getView());
+        // Destroying one screen leaves the other's presenter bound.
+        assertSame(second.get(), secondPresenter.getView());
+        assertEquals(1, secondPresenter.created);
+        second.destroy();
+    }
 }
